The Mine menu test taps the wallet entry only as a signed-out user, who goes to the login and reaches the wallet once the sign-in is reported. Nothing covers someone who is already signed in, so a menu that sent every user to the login first would still pass. The signed-out case also reads a single start after the login, so a wallet opened twice would go unnoticed. Please cover the signed-in tap, which should go straight to the wallet with no login, and make both cases confirm that nothing else opens afterwards.

The header comment sums up the present coverage: the first test handles one entry that needs no user, and one that starts the login and opens its own screen only after a sign-in and a UserInfoEvent. The second of those is the wallet, and it is exercised only from the signed-out side. An entry that needs a user has two ways through it, waiting for the login or opening at once, and only the waiting one is pinned down. The direct one is what a returning user meets on every tap.

The cause of the gap is how the first test is built. It follows one story from a signed-out home to an opened wallet, and by the time a user exists the wallet entry has already been tapped. A handler that ignored the signed-in state and always started the login would satisfy that story completely. I want a case where a login start is simply the wrong answer.

There is a smaller hole at the end of the same story. The test takes one intent with getNextStartedActivity after the UserInfoEvent, compares its class with LiveMyRechargeActivity and stops. If the waiting entry fired twice, the first wallet intent would match and the second would sit unread. Asking for the next start once more and expecting null closes that, because each read removes what it returns.

Two concrete inputs show the difference. Suppose the handler answered type 10 with TheLoginActivity whether or not anyone is signed in: the present signed-out case still passes, while a signed-in tap compares the wallet's class name with the login's and fails. Suppose instead the event produced two LiveMyRechargeActivity starts: today the single comparison passes, and with the extra read the second intent is not null, so the assertion fails. For a correct handler both cases give one wallet start and then null.

I could add the signed-in tap to the end of the existing test, since a user is present by then. I prefer a separate test, because at that point a UserInfoEvent has already been posted and the login path has already run, so a leftover from either could confuse the result. A fresh home keeps the question narrow. In the new case I sign in after the home is built, the order the signed-out story already uses, and the test posts no UserInfoEvent itself. The start it reads is then meant to come from the tap and nothing else.

A second test needs the same opening as the first: store the key_is_agree_private_two flag, build BallHomeTabActivity, and drain whatever setup started. Copying those steps would invite them to drift, and the drain matters here, since a leftover start would be read in place of the wallet. I move them into a small openHome helper in the same order, with their comments. It can be static because it uses nothing from the test instance, and it returns nothing because neither test needs the activity afterwards. The first test otherwise keeps its steps and checks.

The new test pins two things: the first start after tapping type 10 is the wallet, and no start follows it. The second matters as much as the first, because a handler could open the wallet and still push the login on top of it. Reading null afterwards rules that out for starts made by the time the tap returns; the header says tap idles the main looper before reading, so work posted there is included. Something launched later from a background thread would escape, and I accept that rather than add a wait.

What rests on code elsewhere is that the handler really opens the wallet directly for a signed-in user. The class's stated job, that an entry needing a user waits for the login and then opens, makes this probable, but running the test has to confirm it. The file's opening comment also describes the tests by position, so it has to mention the new second one. Beyond that, the only new dependency is the assertNull static import from the JUnit class already in use.

@@ -3,12 +3,14 @@
  * entry's type code on the homepage/myCenter channel, idles the main looper and returns the next
  * activity the application started. The first test covers two entries: one that needs no user, and
  * one that starts the login and opens its own screen only after a sign-in and a UserInfoEvent. The
- * other two tests sign in before building HomeTabActivity, open tab 4 and work its views against
- * canned server answers. They then check the intent or the server call that results.
+ * second test taps that same entry with a user already signed in. The other two tests sign in
+ * before building HomeTabActivity, open tab 4 and work its views against canned server answers.
+ * They then check the intent or the server call that results.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    /** Builds the home activity for the menu taps and leaves no earlier start waiting to be read. */
+    private static void openHome() {
+        // The flag under this key is stored before the home activity is built, so the activity's
+        // setup already finds it.
+        PreferenceHelper.putBoolean(CaiboApp.getInstance(), "key_is_agree_private_two", true);
+        Robolectric.buildActivity(BallHomeTabActivity.class).setup();
+        // The empty loop drains every start that setup caused, so the first tap is not answered
+        // with an earlier launch.
+        while (shadowOf(CaiboApp.getInstance()).getNextStartedActivity() != null) {
+        }
+    }
+
     /**
      * Returns null when the handler started nothing, and the callers then fail with a
      * NullPointerException on getComponent rather than with an assertion.
@@ -77,14 +91,7 @@
 
     @Test
     public void menuEntriesOpenTheirScreensAfterLogin() {
-        // The flag under this key is stored before the home activity is built, so the activity's
-        // setup already finds it.
-        PreferenceHelper.putBoolean(CaiboApp.getInstance(), "key_is_agree_private_two", true);
-        Robolectric.buildActivity(BallHomeTabActivity.class).setup();
-        // The empty loop drains every start that setup caused, so the first tap is not answered
-        // with an earlier launch.
-        while (shadowOf(CaiboApp.getInstance()).getNextStartedActivity() != null) {
-        }
+        openHome();
 
         // 设置 needs no user.
         Intent settings = tap("27");
@@ -104,6 +111,20 @@
         // wallet start has to come from the event alone.
         Intent wallet = shadowOf(CaiboApp.getInstance()).getNextStartedActivity();
         assertEquals(LiveMyRechargeActivity.class.getName(), wallet.getComponent().getClassName());
+        // One tap opens one wallet: the event must not have started anything after it.
+        assertNull(shadowOf(CaiboApp.getInstance()).getNextStartedActivity());
+    }
+
+    /** A user who is already signed in goes straight to 钱包, with no login before or after it. */
+    @Test
+    public void walletOpensDirectlyForASignedInUser() {
+        openHome();
+        // This test posts no UserInfoEvent, so the wallet start has to come from the tap.
+        LocalServer.signIn("7", "tester");
+
+        assertEquals(LiveMyRechargeActivity.class.getName(), tap("10").getComponent().getClassName());
+        // A login started on top of the wallet would be the next start here.
+        assertNull(shadowOf(CaiboApp.getInstance()).getNextStartedActivity());
     }
 
     /** The lottery home's 我的 tab shows the server's balance, and its 客服 opens customer service. */
